Looking up a component, datasource or attachment on a task gives callers no help when nothing matches. The lookups do not say what a miss looks like, and a caller that goes straight on with the result fails later, with no trace of which task or which key was wrong. Callers that cannot continue without the item need a way to look it up that fails at once, with a message naming the task, the key that was tried and what the task does hold. The existing lookups must keep behaving exactly as they do, and existing implementations must still compile.

The interface offers five single-item lookups that matter here: getComponentInfo by name, getComponentInfoByKeyTag, getLogicalDatasourceByKeyTag, getLogicalDatasourceByDSKeyTag, and getAttachmentInfo by name. Each is a bare signature returning the item. None of them states what happens when nothing matches. Implementations probably return null, which is the usual shape for this kind of model, but a caller has to guess that, and a caller that guesses wrong fails somewhere other than the lookup.

This is a realistic trap. When the implementation builds a task segment, it calls getLogicalDatasourceByDSKeyTag with an entry from a list of strings and calls clone directly on the result. It also takes the result of getAttachmentInfo and hands it to addAttachmentInfo. If either lookup comes back null, the first case is a bare NullPointerException and the second may pass a null further into the model. Neither outcome tells anyone which datasource tag or attachment name was the bad one.

Changing the existing methods to throw is the obvious alternative, and I reject it. Some callers very likely use a null result as an ordinary answer to whether something exists, and turning that into an exception would break them. Adding new abstract methods is no better, because every implementing class would stop compiling until it supplied them. Default methods that sit on top of the existing lookups avoid both problems: they delegate, check the result, and either return it or throw. The one condition is that the module compiles at Java 8 or later, which still has to be checked against the build settings.

I use IllegalArgumentException because the key is an argument that does not fit this task, and because it is unchecked and needs no import. The message always opens with the task name, since several tasks can be handled in one session and a key alone does not say where to look. I build it by plain concatenation, so a null task name or a null key simply prints as null instead of causing a second failure while the first is being reported.

What the message lists depends on the key. For a component looked up by name, getComponentNames gives the candidates in the same vocabulary, so a typo stands out. For attachments, the keys of getAttachmentInfoList serve the same purpose. For key tags, printing component names would put two kinds of identifier side by side and mislead, so there I give only the number of items held. That still separates an empty task from a wrong tag. The two datasource messages say which kind of tag was tried, because the interface's own comment warns that the two lookups use different keys and mixing them up is an easy mistake.

Take a task named Load with components Reader and Writer, and a caller asking for Filter. Today getComponentInfo("Filter") probably yields null, and the first method called on it throws a NullPointerException that mentions neither Load nor Filter. With requireComponentInfo("Filter") the caller gets "Task 'Load' has no component named 'Filter', known names: [Reader, Writer]". Asking for Reader returns the same object that getComponentInfo returns. If Load holds two datasources and the tag DS9 is unknown, requireLogicalDatasourceByDSKeyTag reports "Task 'Load' has no datasource with datasource key tag 'DS9' among its 2 datasources".

If a lookup throws by itself, that exception passes through untouched, since the new methods only look at a null result. They do not judge whether the item found is valid, and they change nothing in the task. Existing callers see no difference until they choose the strict form; moving the segment-building code over to it is a sensible follow-up but belongs in the implementation.

Tests should pin down, for each of the five, that a hit returns the very object the plain lookup gives and that a miss throws IllegalArgumentException with the task name and the requested key in the message. For the datasource pair, a test should use an item whose two tags differ, to show that each strict lookup delegates to its own counterpart. One more case should confirm that the plain lookups give the same result for a miss as before.

@@ -111,6 +111,17 @@
 	 * Components can be found by name here or by key tag through getComponentInfoByKeyTag.
 	 */
 	public ComponentInfo getComponentInfo(String name);
+	/**
+	 * Same lookup as getComponentInfo, for callers that cannot go on without the component.
+	 * Throws IllegalArgumentException with the task name and the known names if there is none.
+	 */
+	public default ComponentInfo requireComponentInfo(String name) {
+		ComponentInfo ci = getComponentInfo(name);
+		if (ci == null) {
+			throw new IllegalArgumentException("Task '" + getTaskName() + "' has no component named '" + name + "', known names: " + getComponentNames());
+		}
+		return ci;
+	}
 	public EMap<String, String> getComponentProperties(String name);
 	public String getComponentType(String name);
 	/**
@@ -119,6 +130,24 @@
 	 */
 	public LogicalDatasource getLogicalDatasourceByKeyTag(String keyTag);
 	public LogicalDatasource getLogicalDatasourceByDSKeyTag(String dsKeyTag);
+	/**
+	 * Strict forms of the two lookups above. They throw IllegalArgumentException if there is no
+	 * match, and the message says which of the two keys was tried.
+	 */
+	public default LogicalDatasource requireLogicalDatasourceByKeyTag(String keyTag) {
+		LogicalDatasource ld = getLogicalDatasourceByKeyTag(keyTag);
+		if (ld == null) {
+			throw new IllegalArgumentException("Task '" + getTaskName() + "' has no datasource with key tag '" + keyTag + "' among its " + getLogicalDatasourceList().size() + " datasources");
+		}
+		return ld;
+	}
+	public default LogicalDatasource requireLogicalDatasourceByDSKeyTag(String dsKeyTag) {
+		LogicalDatasource ld = getLogicalDatasourceByDSKeyTag(dsKeyTag);
+		if (ld == null) {
+			throw new IllegalArgumentException("Task '" + getTaskName() + "' has no datasource with datasource key tag '" + dsKeyTag + "' among its " + getLogicalDatasourceList().size() + " datasources");
+		}
+		return ld;
+	}
 	public EList<LinkInfo> getInLinks(String name);
 	public EList<LinkInfo> getOutLinks(String name);
 	/**
@@ -137,6 +166,16 @@
 	public ComponentInfo removeComponentInfo(ComponentInfo ci);
 	public boolean updateAttachment(String name, String content);
 	public ComponentInfo getComponentInfoByKeyTag(String compKeyTag);
+	/**
+	 * Strict form of getComponentInfoByKeyTag, throws IllegalArgumentException if there is no match.
+	 */
+	public default ComponentInfo requireComponentInfoByKeyTag(String compKeyTag) {
+		ComponentInfo ci = getComponentInfoByKeyTag(compKeyTag);
+		if (ci == null) {
+			throw new IllegalArgumentException("Task '" + getTaskName() + "' has no component with key tag '" + compKeyTag + "' among its " + getComponentInfoList().size() + " components");
+		}
+		return ci;
+	}
 	public ComponentInfo replaceComponentInfo(ComponentInfo ci);
 	public void addLogicalDatasource(LogicalDatasource ld);
 	public void addComponentInfo(ComponentInfo comp);		
@@ -151,5 +190,15 @@
 	public String getAttachment(String name, String attachmentType);
 	public void cleanupAttachments(ComponentInfo compInfo);
 	public DTTaskAttachmentInfo getAttachmentInfo(String name);
+	/**
+	 * Strict form of getAttachmentInfo, throws IllegalArgumentException if there is no match.
+	 */
+	public default DTTaskAttachmentInfo requireAttachmentInfo(String name) {
+		DTTaskAttachmentInfo info = getAttachmentInfo(name);
+		if (info == null) {
+			throw new IllegalArgumentException("Task '" + getTaskName() + "' has no attachment named '" + name + "', known keys: " + getAttachmentInfoList().keySet());
+		}
+		return info;
+	}
 
 } // TaskDefinition
